The OTP screen tests read the saved user as `Users.saved().get(0)` without checking that it is the record under test. The sync test makes this worse. It opens the screen twice in one method and saves the user again before the TOTP step, so its offset check can end up reading the HOTP record. It also runs the TOTP sync against a server holding a HOTP token folder, and a failure in the HOTP step hides the TOTP step entirely.

Each saved-state check should confirm that exactly one user is on disk. Each sync mode should run on its own with matching server data. The tests should also check that generating a password leaves the saved state it should not touch alone.

Every test in this class goes through `open`, which calls `Users.save(user)` before building `UserList` and `OTP`. Where a test looks at saved state, it reads `Users.saved().get(0)` and treats that as the user it just saved. That holds only if there is exactly one record on disk, and nothing in the tests checks it.

In `hotpAdvancesTheCounter` the risk is small because `open` runs once. In `syncTakesTheServersCounterOrTime` it is a real weakness. The method calls `open` twice with the same `FileBean`.

The first call saves alice as HOTP with counter 0, and the sync should write 42. The method then switches the same in-memory object to token type "2" with offset 5000 and calls `open` again, which saves a second time. If `Users.save` probably appends rather than replaces, the list afterwards holds two records. The first is the HOTP alice with offset 0 and counter 42. The second is the TOTP alice with offset 5000.

The final check, `Math.abs(Users.saved().get(0).getOffSet()) <= 1`, would then read the HOTP record, whose offset is 0. It would pass even if the TOTP sync did nothing, leaving the second record at 5000. So the assertion may not test the feature it names.

Even if saving replaces the record, the method has two more problems. The TOTP sync talks to a server that was handed `Users.tokenFolder("token1", "0", "SN1", 42)`, which is a HOTP folder. If the TOTP path works against it, that is probably by luck rather than by design. And because both modes share one method, a broken HOTP sync stops the run at the `assertEquals(42, ...)` line, so nobody learns whether the TOTP sync still works. The HOTP half also checks nothing on screen. Only the TOTP half looks at `R.id.Message` for "Token synchronised".

My fix has two parts. First, I add one small private helper in the test class. It asserts that `Users.saved()` has size 1 and returns its only element. Every place that reads saved state goes through it, so a second record fails with 2 ≠ 1 instead of being silently skipped.

I prefer this to comparing fields of `get(0)` against the in-memory `user`. That comparison would still pass if a stale record happened to match. It is also less clear about what is wrong than a count check. The helper declares `throws Exception` like the tests do, since I do not want to assume what `Users.saved()` throws.

Second, I split the sync test into two tests, one per mode, each with its own `TokenServer`, its own fresh user and a single `open`. The HOTP test keeps the folder with counter 42. It checks the saved counter through the helper and also checks that the screen reports "Token synchronised", as the TOTP half already does.

The TOTP test builds its user as type "2" from the start. It uses a token folder of type "2" for the same serial, so the server data matches the token being synced. The counter passed for that folder is 0, since a time token has no use for 42. The 5000-second offset and the one-second tolerance stay as they are.

Each test now starts its own server on port 0. That matches how the single server was started before, and two tests asking for an ephemeral port do not clash. The tests already rely on each test starting with an empty store. The hotp test expects counter 1 after one click, which only works if no earlier record is present.

I also want the non-sync tests to pin down saved state they currently ignore. In `totpUsesTheOffsetAndStep`, generating a TOTP password reads the offset but should not change it. After the click, the saved offset must equal `user.getOffSet()`, the value computed from `System.currentTimeMillis()` before `open`. In `unknownTokenTypeShowsAnError`, type "9" produces only the error message, so the saved counter must still be at its starting value of 0.

The hotp test starts from the same kind of user and expects 1 after one click. So 0 is probably the starting counter that `Users.user` gives. Both new checks go through the helper, so they also confirm that a single record exists.

Here is how the two examples come out. Under the present sync test, suppose saving appends. After the second open and a TOTP sync that fails to change anything, the saved list is [HOTP offset 0, TOTP offset 5000], and `get(0).getOffSet()` gives 0, so the check passes. Under the new TOTP test, the same failure leaves one record with offset 5000, and |5000| ≤ 1 fails. If something did write a second record, the helper's size check fails first.

For the unknown type, the present test passes even if clicking `GetOTP` raised the saved counter to 1. The new check expects 0 and fails in that case.

Nothing else in the class changes. The HOTP value 287082, the TOTP value 89005924, the OCRA comparison and the challenge prompts keep their exact assertions. No check is dropped or loosened; the sync assertions move into two tests and gain the HOTP message check. The old method name goes away, but only the test runner refers to it.

@@ -34,6 +34,13 @@
 		return Robolectric.buildActivity(OTP.class).setup().get();
 	}
 
+	// Each test saves exactly one user, so the record under test must be the only one on disk;
+	// reading index 0 of a longer list could silently check some other user.
+	private static FileBean savedUser() throws Exception {
+		assertEquals(1, Users.saved().size());
+		return Users.saved().get(0);
+	}
+
 	@Test
 	public void hotpAdvancesTheCounter() throws Exception {
 		OTP screen = open(Users.user("alice", "0"));
@@ -41,7 +48,7 @@
 		assertEquals("287082", text(screen, R.id.otplable));
 		// The saved counter shows that generating the password also wrote the raised counter to
 		// disk.
-		assertEquals(1, Users.saved().get(0).getCounter());
+		assertEquals(1, savedUser().getCounter());
 	}
 
 	@Test
@@ -54,6 +61,8 @@
 		OTP screen = open(user);
 		click(screen, R.id.GetOTP);
 		assertEquals("89005924", text(screen, R.id.otplable));
+		// Generating a TOTP password reads the saved offset but must leave it as it was.
+		assertEquals(user.getOffSet(), savedUser().getOffSet());
 	}
 
 	@Test
@@ -62,6 +71,8 @@
 		click(screen, R.id.GetOTP);
 		// Type "9" matches neither the HOTP nor the TOTP values.
 		assertEquals("Unknown token type", text(screen, R.id.Message));
+		// Nothing is generated, so the saved counter stays where it started.
+		assertEquals(0, savedUser().getCounter());
 	}
 
 	@Test
@@ -87,23 +98,34 @@
 	}
 
 	@Test
-	public void syncTakesTheServersCounterOrTime() throws Exception {
-		// The server is handed the token folder for SN1 with counter 42, which the HOTP sync below
-		// expects to copy.
+	public void hotpSyncTakesTheServersCounter() throws Exception {
+		// The server is handed the token folder for SN1 with counter 42, which the sync is
+		// expected to copy.
 		TokenServer server = new TokenServer(0, Users.tokenFolder("token1", "0", "SN1", 42));
 		server.start();
 		FileBean user = Users.user("alice", "0");
 		user.setWebsite("http://127.0.0.1:" + server.getPort() + "/sync");
 		user.setSn("SN1");
-		click(open(user), R.id.Sync);
-		assertEquals(42, Users.saved().get(0).getCounter());
+		OTP screen = open(user);
+		click(screen, R.id.Sync);
+		assertEquals("Token synchronised", text(screen, R.id.Message));
+		assertEquals(42, savedUser().getCounter());
+	}
 
-		user.setTokenType("2");
+	@Test
+	public void totpSyncTakesTheServersTime() throws Exception {
+		// A time token gets its own server holding a TOTP folder for SN1, and is the only user
+		// saved, so the offset read back is its own.
+		TokenServer server = new TokenServer(0, Users.tokenFolder("token1", "2", "SN1", 0));
+		server.start();
+		FileBean user = Users.user("alice", "2");
+		user.setWebsite("http://127.0.0.1:" + server.getPort() + "/sync");
+		user.setSn("SN1");
 		// A 5000-second offset must be brought to within one second of zero by a TOTP sync.
 		user.setOffSet(5000);
 		OTP screen = open(user);
 		click(screen, R.id.Sync);
 		assertEquals("Token synchronised", text(screen, R.id.Message));
-		assertTrue(Math.abs(Users.saved().get(0).getOffSet()) <= 1);
+		assertTrue(Math.abs(savedUser().getOffSet()) <= 1);
 	}
 }
